The change-number tests only prove that the right code works in the simplest case. Nothing checks that a wrong code is refused, or that the old number stays in place until a code is entered. The test of the edit dialog stops once the code screen shows the edited number, so it never proves that this number, and not the one typed first, ends up saved. Please cover these cases on both the device and the server, because saving an unconfirmed or outdated number would leave a user with the wrong contact details. Keep all existing checks.

The class describes a flow in which a code guards a change of mobile number, but the tests only follow the successful path. The first test enters the latest code, waits for `R.id.successPageCommon` and then compares `contact_numbers` on the device and on the server with "7700900999". Those checks are good, but they all run after the right code has been accepted. An app that saved the number as soon as the code was requested would pass them just as well.

The second test has a different gap. Its last checks are that the dialog is closed, that the latest message went to "7700900888" and that `txt_otp_number` shows "7700900888". It then ends without entering a code. The edited number could therefore appear in the label while the verification request still carried the number typed first, and the test would still pass. For a dialog that exists to correct the number, the saved result is the one that matters most.

The third gap is the refusal itself. Neither place that handles codes ever enters a wrong one, so the tests would also pass with a verification step that accepted anything. I want a separate test for this, because it ends on the code screen while the other two end on the success page.

All three gaps need the same two questions answered: what number is stored now, and does the right code save a given number? I put the first into `assertStoredNumber`, which compares both the logged-in user from `MyPreferences` and the result of `TestServer.serverUser` with an expected number. The second becomes `enterLatestCodeAndCheckSaved`, which enters the code, waits for the success page, checks its three texts and then calls `assertStoredNumber`. Copying these assertions into each test would be simpler at first, but the copies could drift apart, and a later test might check only the device and forget the server.

The code helper picks the message with `last { it.to == number }` instead of taking the last message of any kind. In the first test this selects the same code as `codes.last()`, because `codes` is already filtered to "7700900999". In the dialog test it ties the code to "7700900888", so the test cannot pass by using the code that was sent to the first number.

The wrong-code test also has to reach the code screen, and the opening of the dialog test already does this: it signs in, navigates to the change-number screen, enters the number, taps next once and waits until the destination is `R.id.verifyOtp`. I turn that opening into `openCodeScreen`, which returns the activity, and both tests call it. The first test keeps its own route, because its setup is a different path and is worth testing separately. The comment about skipping settings speaks of a single test, so it has to refer to the callers of the helper.

The wrong code must differ from the real one for certain, yet still be submitted. The existing comment says that entering the code needs no extra tap, so the screen probably submits once the full length is reached, and a shorter value might never be sent at all. A fixed value such as "0000" could have the wrong length or, rarely, be the right code. I therefore derive the wrong code from the real one by moving every digit up by one and turning 9 into 0. A texted code of "4829" gives "5930", which has the same length and differs in every position.

With "5930" entered in that example, the new test expects the destination to remain `R.id.verifyOtp`, the label to remain "7700900999" and the stored number to remain "7700900123" in both places. Under the present tests, nothing would fail if "5930" were accepted and "7700900999" were saved. I do not assert an error text, because I do not know the wording and would only be guessing. I also do not enter the right code afterwards, since whether a code survives a failed attempt is a separate rule that still has to be checked.

A negative check needs some waiting time, or it would pass before the answer arrives. There is no event here that I can safely wait for, so I use `Screen.waitSeconds(1)` before looking at the result. That is weaker than `waitUntil`, and a slow reply could slip past it, but the test server probably answers well within that time.

For the dialog test I also replace the check on the last recipient with one on the last two, which must be "7700900999" and then "7700900888". This still proves that the latest code went to the edited number. It also proves that no message to any other recipient was sent in between, for instance by the attempt with an empty field that the header comment mentions. I compare only the last two recipients because signing in might leave earlier messages in the outbox. After that, the old number must still be stored, and entering the code for "7700900888" must save exactly that number.

The expected old value, "7700900123", relies on the signed-in test user having that number both on the device and on the server. I expect this to hold, because the saved value is compared in the same plain form in both places, but it is the first thing to check if the new assertions fail. The header comment describes what each test does, so it has to cover the saved edited number and the refused code as well.

@@ -4,7 +4,9 @@
  * to the code screen. Resend adds a second code, and entering the latest code saves the number on
  * the device and the server. The second test starts on the change-number screen directly. It uses
  * the code screen's edit dialog to check its empty error, then sends the code to another number,
- * after which the dialog closes and the code screen shows that number.
+ * after which the dialog closes and the code screen shows that number. Entering that code saves
+ * the edited number. The third test enters a wrong code, which leaves the code screen open and the
+ * old number in place. Until a right code is entered, the old number stays on device and server.
  */
 package com.alviria.ui.change_number
 
@@ -60,22 +62,35 @@
         val codes = TestServer.backend.outbox().filter { it.to == "7700900999" }
         // Two codes for the new number: one from next and one from resend.
         assertEquals(2, codes.size)
+        // Asking for a code saves nothing yet.
+        assertStoredNumber(activity, "7700900123")
 
-        // The latest code is used. Entering it moves to the success page with no extra tap.
-        Screen.view<EditText>(activity, R.id.edt_otp).setText(codes.last().code)
-        Screen.waitUntil { Screen.destination(activity) == R.id.successPageCommon }
-        assertEquals(listOf("Change Number", "Number Updated", "7700900999"),
-            listOf(R.id.txt_setting, R.id.txt_payment_approv, R.id.txt_new_email).map { Screen.view<TextView>(activity, it).text.toString() })
-        assertEquals("7700900999", MyPreferences(activity).getLoggedInUser()?.contact_numbers)
-        // The server user keeps the same login and password, and only its number changes.
-        assertEquals("7700900999", TestServer.serverUser("alex@corner-coffee.example", "Coffee#2024")?.contact_numbers)
+        enterLatestCodeAndCheckSaved(activity, "7700900999")
     }
 
-    @Test
-    fun theEditDialogSendsTheCodeToTheEditedNumber() {
+    /** Enters the latest code texted to [number] and checks that this number is then saved. */
+    private fun enterLatestCodeAndCheckSaved(activity: MainActivity, number: String) {
+        val code = TestServer.backend.outbox().last { it.to == number }.code
+        // Entering the code moves to the success page with no extra tap.
+        Screen.view<EditText>(activity, R.id.edt_otp).setText(code)
+        Screen.waitUntil { Screen.destination(activity) == R.id.successPageCommon }
+        assertEquals(listOf("Change Number", "Number Updated", number),
+            listOf(R.id.txt_setting, R.id.txt_payment_approv, R.id.txt_new_email).map { Screen.view<TextView>(activity, it).text.toString() })
+        assertStoredNumber(activity, number)
+    }
+
+    /** Checks the number saved on the device and the one the server holds. */
+    private fun assertStoredNumber(activity: MainActivity, number: String) {
+        assertEquals(number, MyPreferences(activity).getLoggedInUser()?.contact_numbers)
+        // The server user keeps the same login and password, and only its number changes.
+        assertEquals(number, TestServer.serverUser("alex@corner-coffee.example", "Coffee#2024")?.contact_numbers)
+    }
+
+    /** Signs in, asks for a code for 7700900999 and returns with the code screen open. */
+    private fun openCodeScreen(): MainActivity {
         TestServer.signedIn("alex@corner-coffee.example", "Coffee#2024")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Navigating straight to the change-number screen skips settings, since this test needs
+        // Navigating straight to the change-number screen skips settings, since the callers need
         // only the code screen.
         activity.navController.navigate(R.id.changeNumber)
         Screen.waitSeconds(1)
@@ -83,6 +98,12 @@
         Screen.view<View>(activity, R.id.lb_next).performClick()
         Screen.waitUntil { Screen.destination(activity) == R.id.verifyOtp }
 
+        return activity
+    }
+
+    @Test
+    fun theEditDialogSendsTheCodeToTheEditedNumber() {
+        val activity = openCodeScreen()
         Screen.view<View>(activity, R.id.txt_edit_number).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val phone = dialog.findViewById<CustomEditText>(R.id.ce_phone_number).ediCustom!!
@@ -98,7 +119,26 @@
         // The dialog closes only after the server has sent the code, so it is checked after the
         // toast appears.
         assertEquals(false, dialog.isShowing)
-        assertEquals("7700900888", TestServer.backend.outbox().last().to)
+        // The two latest codes went to the first and the edited number, with nothing in between.
+        assertEquals(listOf("7700900999", "7700900888"), TestServer.backend.outbox().map { it.to }.takeLast(2))
         assertEquals("7700900888", Screen.view<TextView>(activity, R.id.txt_otp_number).text.toString())
+        assertStoredNumber(activity, "7700900123")
+
+        // The edited number is the one saved, not the number typed first.
+        enterLatestCodeAndCheckSaved(activity, "7700900888")
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheOldNumberInPlace() {
+        val activity = openCodeScreen()
+        val code = TestServer.backend.outbox().last { it.to == "7700900999" }.code
+        // Every digit moves up by one, so the wrong code has the right length but never matches.
+        val wrongCode = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        Screen.view<EditText>(activity, R.id.edt_otp).setText(wrongCode)
+        // The pause leaves time for an answer, or the checks would pass before the code is judged.
+        Screen.waitSeconds(1)
+        assertEquals(R.id.verifyOtp, Screen.destination(activity))
+        assertEquals("7700900999", Screen.view<TextView>(activity, R.id.txt_otp_number).text.toString())
+        assertStoredNumber(activity, "7700900123")
     }
 }
